Each row of the form menu already holds a badge text view, but it is hidden when the row is created and nothing ever shows it, so an entry cannot tell the user that something is waiting behind it. Let the owning screen give any entry a count, addressed by the same position that taps report. Positive counts appear in the badge, anything above 99 reads "99+", and zero or less hides it. It must also be possible to clear all counts at once. Count updates should refresh only the badge, and screens that set none must look as they do today.

The row holder looks up `mBadgeTextView` and immediately sets it to `View.GONE`, and the comment above it says that binding never touches it afterwards. The view is inflated and cached for every row and can never become visible through this adapter. The space for a count exists on each row, but no state feeds it and no method lets a screen provide that state. That is the gap I want to close.

The first decision is where the count lives. Putting it on `DrawerItem` looks tempting, since the row already has an item, but that class belongs to the rest of the program and is probably shared with other menus. A count is also a passing fact about what is waiting, not part of a menu entry's definition. Keeping it in the adapter leaves `DrawerItem` alone and makes the whole feature fit in one class.

The next decision is the key. The adapter reports taps by position, so a screen already has to know which position means which form. Using that same position for counts means a screen needs no second way of naming entries. Keying a map by item would depend on how `DrawerItem` defines equality, which I would have to check. A `SparseIntArray` fits well: it maps int to int without boxing, and its `get` returns 0 for an absent key, which is exactly the "no badge" value.

Binding has to set the badge in both directions. Rows are recycled, and the comment beside the remove button already makes that point for its own view. If bind only made the badge visible for positive counts, a holder that showed 3 for one entry could be reused for an entry with no count and still show 3. So `bindBadge` sets the text and makes the view visible when the count is positive, and sets it to `View.GONE` otherwise. The call sits after the icon's catch block, so an icon failure that is caught there does not stop the badge from being bound.

Two example inputs show the difference. Today, whatever a screen knows about the entry at position 2, that row's badge is `GONE` from construction onwards. With the new code, `setBadgeCount(2, 5)` stores 5, asks for position 2 to be refreshed, and the row shows "5". `setBadgeCount(2, 140)` shows "99+", because 140 is above `MAX_BADGE_COUNT`, while exactly 99 still shows "99". A later `setBadgeCount(2, 0)` stores 0 and the badge is hidden again.

Negative counts need a defined meaning, because a caller may compute a difference and end up below zero. I clamp with `Math.max(count, 0)` before comparing or storing, so -1 behaves exactly like 0. The comparison with the stored value then lets an unchanged count return early. Setting -1 on an entry that never had a count matches the default 0 and does nothing, so a screen that pushes its counts repeatedly does not cause needless refreshes.

A plain `notifyItemChanged(position)` would work, but it would run the whole bind again and, with the default item animator, probably cross-fade the row each time a number changes. Nothing about the title, icon or click listener changes with a count. So I pass a payload object with the notification and override the three-argument `onBindViewHolder`, which then only calls `bindBadge`. That keeps a frequent update cheap and visually quiet.

The payload override must not swallow other kinds of update. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row. I therefore treat a call as badge-only when the list is non-empty and every element is `PAYLOAD_BADGE`. Anything else goes to `super`, whose default implementation calls the two-argument bind, and that also sets the badge. A screen that notifies with some payload of its own still gets the full bind it gets today.

The list is handed in from outside, and `getItemCount` reads its size live, so a screen may set a count before it has filled the list. I store the count regardless and only notify when the position is below the current item count. When the row is eventually bound it reads the stored number. Nothing is lost, and RecyclerView is not told about a row that does not exist yet.

Positional keys have one cost: if a screen reorders or replaces entries, the stored counts stay with the positions and not with the forms. Guessing how entries moved would be fragile, so `clearBadgeCounts` lets the screen drop everything and set the new numbers. It empties the array and notifies the whole range with the same payload, so the badges disappear without a full bind. The method comments say that counts belong to positions, because that is the one thing a caller can get wrong.

Existing callers are unaffected. `FormCollectionFragment` constructs the adapter with an activity, the menu list and a listener, and that still compiles and behaves as before. Until someone sets a count, `mBadgeCounts.get(position)` returns 0 for every row and each bind leaves the badge `GONE`, so the screen looks the same. The initial hide in the holder's constructor stays as the starting state, but its comment would become false and needs rewording, and the class description should mention the badge. How the badge is styled in the row layout should still be checked on a device, since it has not been visible from here.

Tests should pin down the text boundaries first: 0 and -1 hidden, 1 shown as "1", 99 as "99", 100 as "99+". A second case should bind one holder to a position with a count and then to one without, and expect the badge to be gone. A third should bind with only the badge payload and check that the title is untouched, then bind with a foreign payload and check that the full bind runs. A last one should clear after setting two counts and expect both badges hidden.

@@ -3,11 +3,13 @@
  * icon, and reports taps by position. The list given to the constructor replaces the empty
  * default, so it must be non-null for getItemCount and binding to work. onBindViewHolder fills the
  * views cached by the ViewHolder and hides the remove button. Clicks go to the optional fragment
- * listener.
+ * listener. A row shows its badge while a positive count is set for its position, see
+ * setBadgeCount.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,20 @@
 
 public class FormCollectionRecyclerViewAdapter extends RecyclerView.Adapter<FormCollectionRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Largest count shown as a number. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Marks a change that concerns only the badge of a row.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<DrawerItem> mMenuItems = new ArrayList<>();
+    /**
+     * Badge counts by position in the menu list. A missing position counts as zero.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
     /**
      * May be null, in which case clicks are ignored.
      */
@@ -60,6 +75,7 @@
         }catch (Exception exception){
             exception.printStackTrace();
         }
+        holder.bindBadge(mBadgeCounts.get(position));
         // Hidden here as well as in the ViewHolder constructor, so each bind hides it again on a
         // recycled row.
         holder.mRemoveImageView.setVisibility(View.GONE);
@@ -73,6 +89,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            holder.bindBadge(mBadgeCounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the count shown in the badge of the entry at the given position, the same position that
+     * is reported on a tap. Zero or less hides the badge. The count belongs to the position and
+     * does not follow an entry that moves within the list.
+     */
+    public void setBadgeCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mBadgeCounts.get(position) == newCount) {
+            return;
+        }
+        mBadgeCounts.put(position, newCount);
+        // A count may be set before the list is filled. The row then picks it up when it is bound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Hides all badges, for example before setting new counts for a changed list.
+     */
+    public void clearBadgeCounts() {
+        mBadgeCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -99,10 +154,19 @@
             mIconImageView = (ImageView) mView.findViewById(R.id.menuIcon);
             mRemoveImageView = (ImageButton) mView.findViewById(R.id.removeImageView);
             mRemoveImageView.setVisibility(View.GONE);
-            // The badge is hidden once at construction and is not touched by binding.
+            // The badge starts hidden. Each bind shows or hides it by the count of the row.
             mBadgeTextView = (TextView) mView.findViewById(R.id.badgeTextView);
             mBadgeTextView.setVisibility(View.GONE);
             mNameTextView = (TextView) mView.findViewById(R.id.menuNameTextView);
+        }
+
+        private void bindBadge(int count) {
+            if (count > 0) {
+                mBadgeTextView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                mBadgeTextView.setVisibility(View.VISIBLE);
+            } else {
+                mBadgeTextView.setVisibility(View.GONE);
+            }
 
         }
     }
